Sprites can be cropped at a left or right border, but there is no matching way to crop them at a top or bottom border. Callers must work out the vertical clip rectangle themselves with setClipVertical, for example at the edge of a scrolling play area. Please provide edge clipping for the vertical axis too, with mirroring honoured.

Horizontal edge clipping is built in. clipToRight takes the frame position and the right border, works out where the frame's left edge lands (anchor applied, mirror-adjusted when mirrorX is set), and shrinks clipWidth to the part left of clipXmax. clipToLeft does the same against a minimum border, moving clipToX up to clipXmin. Vertically there is only setClipVertical, which takes a raw top and height. A caller cropping a sprite at the top or bottom of a playfield has to redo the anchor and mirror arithmetic from paintFrame by hand. That is easy to get wrong: mirrored, the frame top is y + anchorY - height, not y - anchorY.

I am adding clipToTop and clipToBottom as vertical counterparts of clipToLeft and clipToRight, placed beside them so each axis's helpers sit together. paintFrame already uses those fields: a non-zero clipHeight keeps its clipToY, and a negative height skips the draw and resets. So paintFrame needs no change. Unlike clipToLeft, which applies the mirror offset whatever its flag, both new methods follow clipToRight and adjust only when mirrorY is set. Vertically there is also no offset step like xOffset; the sheet is always drawn at ofsY - sy, so a plain clip rectangle crops correctly.

For edge cases I copy the -1 convention. If the remaining height comes out as exactly zero, clipHeight becomes -1, so paintFrame does not treat the frame as unclipped and draw it in full. A frame wholly beyond the border gives a negative height, which paintFrame already skips. If the frame is inside the border, clipHeight stays as it was. In the usual case that is zero, so paintFrame falls back to the full frame. As with every clip setter, the call must come right before the draw it affects.

Example with anchor (2,3) and frame height 8: clipToBottom(20, 24, false) gives clipToY 17. That is greater than 24 - 8 = 16, so clipHeight becomes 24 - 17 = 7 and only rows 17 to 23 are drawn. clipToTop(20, 18, false) gives clipToY 17, below 18, so clipHeight becomes 17 + 8 - 18 = 7 with clipToY 18. Today the same crop needs setClipVertical(21, 7) or setClipVertical(20, 7) worked out by hand. Tests should cover these cases, a frame clipped exactly away (height -1), and a mirrored case.

@@ -252,6 +252,23 @@
 	
 	
 	/**
+	 * Clips the frame at the top border.
+	 */
+	public final void clipToTop(int clipY, int clipYmin, boolean mirrorY)
+	{
+		this.clipToY = clipY - anchorY;
+		if (mirrorY) clipToY += (anchorY << 1) - height;
+		if (clipToY < clipYmin)
+		{
+			// keep only the part below clipYmin; -1 as in clipToLeft for a fully clipped frame
+			clipHeight = clipToY + height - clipYmin;
+			clipToY = clipYmin;
+			if (clipHeight == 0) clipHeight = -1;
+		}
+	}
+	
+	
+	/**
 	 * Clips the frame at the right border.
 	 */
 	public final void clipToRight(int clipX, int clipXmax, boolean mirrorX)
@@ -275,6 +292,22 @@
 	
 	
 	/**
+	 * Clips the frame at the bottom border.
+	 */
+	public final void clipToBottom(int clipY, int clipYmax, boolean mirrorY)
+	{
+		this.clipToY = clipY - anchorY;
+		if (mirrorY) clipToY += (anchorY << 1) - height;
+		if (clipToY > clipYmax - height)
+		{
+			// keep only the part above clipYmax; -1 as in clipToRight for a fully clipped frame
+			clipHeight = clipYmax - clipToY;
+			if (clipHeight == 0) clipHeight = -1;
+		}
+	}
+	
+	
+	/**
 	 * Tests if this frame is in view and not culled.
 	 */
 	public final boolean isVisible(int left, int top, boolean mirrorX, boolean mirrorY)
